The map's right-button menu can zoom out or encompass the data, but it cannot bring the clicked spot to the middle of the window. Users want to recentre the map there at the current zoom, and have the settings keep the resulting view.

The menu starts with Zoom Out and Encompass Data, and point commands follow when there is a grid. The two view commands are about how much is shown, and neither takes any notice of where the user clicked. Someone who right-clicks a storm cell near the edge cannot ask for it to be centred. Panning with the mouse probably gets there, but only by hand and approximately.

I want a Center Here entry right after Zoom Out, outside the grid condition, because recentring needs no TIN. The clicked pixel goes through x2e and y2n, as the point command does, and the result becomes the origin of the map scale. I prefer that to building a shifted lat/lon box and passing it to processZoomCommand: projecting a box to lat/lon and back can enlarge it, and the user would see a slight zoom. Moving only the origin and recomputing the scaling leaves the zoom setting alone.

Take a view of x 0 to 100 and y 0 to 50 in a 200 by 100 pixel panel, and a right-click at pixel (150, 50). That pixel is world point (75, 25). Today the menu has nothing that centres the view on it. With the new entry the origin becomes (75, 25) and the view should run from x 25 to 125, with y still 0 to 50. A click at the exact centre, pixel (100, 50), gives (50, 25) and leaves the view as it is.

The stored coordinates have to follow, so I write back both the lat/lon and the XY bounds, but only when the lat/lon bounds are defined, so an empty box never replaces a good one. The pending zoom flag is cleared so that a later first paint does not undo the move. The pixel is converted when the entry is chosen, so building the menu needs nothing new from the map scale. A test should pin the new centre, an unchanged width and height, and settings that match the current bounds. It still has to be checked that no test relies on menu positions, since Encompass Data moves down one place.

@@ -567,6 +567,22 @@
 		settings.setXYCoordinates(bb);
 	}
 
+	/** Moves the view so that the given world point is at its centre, at the current zoom. */
+	private void centerViewAt(WorldPt center) {
+		// Cleared so the first paint does not replace this view with the stored coordinates.
+		pendingZoom = false;
+		mapScale.setOrigin(center);
+		mapScale.computeScaling();
+		// The settings follow the move, unless the new view has no lat/lon box.
+		LatLonBox bounds = getCurrentLLBounds();
+		if (bounds.isDefined()) {
+			settings.setLLCoordinates(bounds);
+			settings.setXYCoordinates(getCurrentXYBounds());
+		}
+		invalidateMap();
+		repaint();
+	}
+
 	public void processZoomCommand(LatLonBox bounds, boolean repaint, boolean include) {
 		// An undefined or null box leaves the view untouched.
 		if (bounds == null || !bounds.isDefined()) {
@@ -935,6 +951,10 @@
 			repaint();
 		});
 		menu.add(zoomOut);
+		JMenuItem centerHere = new JMenuItem("Center Here");
+		// The right-clicked pixel becomes the centre of the view.
+		centerHere.addActionListener(e -> centerViewAt(new WorldPt(mapScale.x2e(p.x), mapScale.y2n(p.y))));
+		menu.add(centerHere);
 		menu.add(new EncompassDataAction(this, "Encompass Data", WorkstationManager.getWorkstationManager().getZoomOverviewChoice()));
 		if (tinGrid != null) {
 			JMenuItem addPoint = new JMenuItem("Add Point");
